The scan frame is drawn at a position computed from dimension resources, but other code has no way to ask the view where that frame is. Anything that crops the camera image for recognition must repeat the pad and phone dimension logic and can drift from what is drawn. The view should report its frame rectangle in its own pixel coordinates, matching what it draws.

Today the frame geometry lives only in private fields: marginLeft, marginTop, viewWidth and viewHeight are filled by init or initPhone, depending on whether the device is a pad. onDraw turns them into left, top, right and bottom and draws the dimming strips, corner arms and edges around that box. Nothing public exposes the box. A scanning screen that needs to crop the preview or a captured photo to the area inside the frame would have to read the same qb_px dimensions and repeat the isPad branch. Any later change to the frame would then have to be made in two places.

The simplest fix is a public accessor that returns the frame as a Rect. I want onDraw to get its four edges from that same accessor, so the drawn frame and the reported frame cannot disagree. The alternatives are to make the fields public or add four separate int getters. Both leak the internal split between margin and size, and they make callers do the same addition that onDraw does. A Rect already carries right and bottom, and the class already imports and uses Rect for the dimming strips. The accessor returns a fresh Rect on each call instead of a stored field. That way a caller that offsets or scales the result for image coordinates cannot disturb later draws. The allocation is negligible, since onDraw already builds four Rects per frame.

For example, suppose the phone dimensions resolve to 87, 465, 907 and 266 pixels for left margin, top margin, width and height. onDraw currently computes right = 994 and bottom = 731 inline. The new accessor returns Rect(87, 465, 994, 731), with width() 907 and height() 266. onDraw unpacks the same four values, so the strips, arms and edges land exactly where they do now. On a pad the rectangle simply reflects the other four dimensions from init. No drawing output changes.

There are some edge cases. The fields are set in the constructor, so the accessor is valid right after construction, even before layout. It does not depend on getWidth or getHeight. If the view is smaller than the frame, the rectangle can extend past the view bounds, just as the drawing does. I keep it unclipped so it matches what is drawn, and a caller that needs clipping can intersect it with the view bounds. Mapping view coordinates to camera or bitmap coordinates remains the caller's job. The field comment says the values are read by onDraw, so I extend it to mention the accessor. The example comment in onDraw stays correct because right is still left plus viewWidth.

A test should construct the view in both pad and phone configurations and check the following:
- The returned Rect equals the margin plus size from the corresponding dimensions.
- Mutating the returned Rect does not change a second call's result.
- The corner lines drawn by onDraw start at the returned left, top, right and bottom.

@@ -29,7 +29,7 @@
     private Rect rectLeft, rectTop, rectRight, rectBottom;
     /**
      * Frame width, height and top-left offset in pixels, the corner-arm length, and the two stroke
-     * widths; all are set by init or initPhone and read by onDraw.
+     * widths; all are set by init or initPhone and read by onDraw and getFrameRect.
      */
     private int  viewHeight, viewWidth, lineLength, marginTop, marginLeft,lineWidth,outLineLength;
 
@@ -114,16 +114,29 @@
         paintOutline.setStrokeWidth(outLineLength);
     }
 
+    /**
+     * Returns the frame area in view pixels, the same rectangle onDraw brackets, so a caller can
+     * crop a camera preview or captured image to what the user sees inside the frame. A new Rect
+     * is returned on each call, so changing it does not affect drawing. The rectangle is not
+     * clipped to the view bounds.
+     */
+    public Rect getFrameRect() {
+        int left = marginLeft;
+        int top = marginTop;
+        return new Rect(left, top, left + viewWidth, top + viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // For example, marginLeft 87 and viewWidth 907 give right = 994; top and bottom are
         // derived the same way.
-        int left = marginLeft;
-        int top = marginTop;
-        int right = left + viewWidth;
-        int bottom = top + viewHeight;
+        Rect frame = getFrameRect();
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right;
+        int bottom = frame.bottom;
 
         // The top and bottom strips span the full width, while the left and right strips cover
         // only top to bottom, so the strips never overlap and no area is dimmed twice.
